Each save of a hand note also records when it happened, but nothing can get that time back out. A page cannot show how old a note is, and the note search can only match text, so there is no way to ask for the hands annotated since last weekend.

Please make the last save time of a hand's note readable, and let the note search be limited to notes saved at or after a given moment, alone or together with search text. Existing searches must keep returning exactly what they return today.

The save path already does half of this work. It takes the current time into a Timestamp and its UPDATE sets both note and updated for the hand. The read side never catches up: getNote returns only the text, and the search query either matches on the lowercased note or selects every noted hand. So the time is stored on every save and then has no reader, which is the gap I want to close.

Two things are needed. One is a lookup for a single hand, so a page that shows the note can also show its age. The other is a lower bound on the save time in the search. I want them together because they rest on the same column and the same meaning of "saved", and a user who filters by date will want to see the date that made a hand qualify.

For the lookup I follow getNote closely: the same kind of query by gameid, the same collecting lambda, the same null when there is no row. The only new call is getTimestamp on the row object, next to the getString used for the text. That object is probably a plain java.sql.ResultSet, given how it is used, and compiling will settle it. I return the Timestamp as it is, leaving formatting to whichever page displays it.

For the search, searchQuery(boolean) has to keep its signature and its exact SQL, because the note filter depends on this pair: it passes no arguments for an empty note and a single likePattern argument otherwise. Adding a second boolean to the public method would be the smallest step, but two adjacent flags are easy to swap, and the caller would still have to assemble a matching argument list by hand. A query with two placeholders and arguments in the wrong order is just the sort of mistake I would rather make impossible.

So I offer the new search in terms of the actual values: the search text and an optional earliest save time. One method gives the query for them and a companion gives the arguments, and both decide on the same two tests, whether the text is empty and whether the time is null. The old boolean method and the new one share a private builder that collects the conditions and joins them with AND, so the text condition is written once and cannot drift between the two forms.

Take the present behaviour first. searchQuery(true) gives SELECT gameid FROM HandNote WHERE LOWER(note) LIKE ? ESCAPE '\' and searchQuery(false) gives SELECT gameid FROM HandNote. Through the shared builder the first has one condition, placed after WHERE, and the second has none, so no WHERE is written. Both strings come out character for character the same.

Now the new form with the text Bluff_ and midnight on 1 March 2024. The query becomes SELECT gameid FROM HandNote WHERE LOWER(note) LIKE ? ESCAPE '\' AND updated >= ?, and the arguments are %bluff\_% followed by that timestamp. With empty text and the same moment, the query is SELECT gameid FROM HandNote WHERE updated >= ? and the timestamp is the only argument. With empty text and no time, it is the plain query with an empty list, which is every noted hand.

The bound is inclusive, so a note saved exactly at the given moment is found; that is what "since midnight" should mean. Text made only of spaces is not empty, so it still counts as a text search, in line with the emptiness test the note filter already makes. Null search text is not accepted, since likePattern would fail on it anyway; only the time is optional. One meaning deserves to be written down: saving a note again with the same text still moves its time, because the UPDATE runs without comparing the text. I keep that and say so beside the timestamp, and I speak of the save time, not of a change to the wording.

Nothing about the stored data changes, since the column is already there and already filled. Rows whose time happened to be null would be left out of a search with a time bound and would give null from the lookup, which seems the honest answer for both. Offering a date field on the hands page is a separate step, and the note filter can move to the new pair of methods when that happens.

A test should pin the two old query strings exactly, then the four combinations of text and time, checking each time that the number of placeholders equals the number of arguments and that the pattern comes before the timestamp. Against a real table, I would save a note and check that its time is not null, remove it and check that the time is null again, and search with a bound equal to the stored time to confirm that the hand is included.

@@ -11,7 +11,8 @@
 
 /**
  * Persistence for hand-history notes: the freeform text the user attaches to an imported hand,
- * stored in the {@code HandNote} table keyed by the hand's game id.
+ * stored in the {@code HandNote} table keyed by the hand's game id. The time of the last save is
+ * kept with each note, and can be read back and searched on.
  */
 public final class HandNoteStore extends DatabaseSupport {
 
@@ -31,6 +32,14 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /** When the note for the hand was last saved, or null when there is none. */
+    public static Timestamp getNoteTime(int gameId) {
+        List<Timestamp> result = new ArrayList<>();
+        getConnection().queryForList("SELECT updated FROM " + TABLE + " WHERE gameid = ?",
+                (rs, rowNum) -> result.add(rs.getTimestamp(1)), gameId);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     /** Saves the note for the hand, replacing any previous one; a blank note removes it. */
     public static void setNote(int gameId, String note) {
         // The note is stripped first, so surrounding whitespace counts neither toward the limit
@@ -46,6 +55,7 @@
             deleteNote(gameId);
             return;
         }
+        // Every save moves the note's time, even when the text is the same as before.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         int updated = getConnection().executeUpdate(
                 "UPDATE " + TABLE + " SET note = ?, updated = ? WHERE gameid = ?", value, now, gameId);
@@ -99,10 +109,29 @@
      * selects every noted hand.
      */
     public static String searchQuery(boolean caseSensitive) {
-        if (caseSensitive) {
-            return "SELECT gameid FROM " + TABLE + " WHERE LOWER(note) LIKE ? ESCAPE '\\'";
+        return buildSearchQuery(caseSensitive, false);
+    }
+
+    /**
+     * The query selecting the game ids of hands whose note contains the search text and was saved
+     * at or after the given time. Empty text matches every note, and a null time sets no bound.
+     * Its parameters are the {@link #searchArguments} of the same two values.
+     */
+    public static String searchQuery(String searchText, Timestamp savedSince) {
+        return buildSearchQuery(!searchText.isEmpty(), savedSince != null);
+    }
+
+    /** The note search with the chosen conditions; the text parameter comes before the time. */
+    private static String buildSearchQuery(boolean matchText, boolean matchTime) {
+        List<String> conditions = new ArrayList<>();
+        if (matchText) {
+            conditions.add("LOWER(note) LIKE ? ESCAPE '\\'");
         }
-        return "SELECT gameid FROM " + TABLE;
+        if (matchTime) {
+            conditions.add("updated >= ?");
+        }
+        String query = "SELECT gameid FROM " + TABLE;
+        return conditions.isEmpty() ? query : query + " WHERE " + String.join(" AND ", conditions);
     }
 
     /**
@@ -115,4 +144,19 @@
         return "%" + searchText.toLowerCase(java.util.Locale.ROOT).replace("\\", "\\\\")
                 .replace("%", "\\%").replace("_", "\\_") + "%";
     }
+
+    /**
+     * The arguments for {@link #searchQuery(String, Timestamp)} called with the same values, in
+     * the order of its parameters: the text pattern, then the time, each only when it is used.
+     */
+    public static List<Object> searchArguments(String searchText, Timestamp savedSince) {
+        List<Object> arguments = new ArrayList<>();
+        if (!searchText.isEmpty()) {
+            arguments.add(likePattern(searchText));
+        }
+        if (savedSince != null) {
+            arguments.add(savedSince);
+        }
+        return arguments;
+    }
 }
